The transaction search field only reacts to the on-screen keyboard's search action. Pressing Enter on a hardware keyboard does nothing, even though the listener already receives the key event. A blank or all-space search is still sent, and it asks the server for an empty path segment where the term should be. The same search handler also repeats its loading-state setup and its error-panel handling, so the offline and failure paths can drift apart. Hardware Enter should search as well, a blank term should send nothing and just close the keyboard, and the flow should read once.

Today `onEditorAction` acts only when `n2 == 3`, the IME search action, which a comment explains. The `keyEvent` parameter is never read. With a physical keyboard, or an IME that reports Enter as a plain key instead of an action, the call arrives with some other action id and a `KeyEvent` carrying `KEYCODE_ENTER`. The method falls through and returns false, and nothing is searched. The user has no way to submit the search except the soft keyboard's button.

The second gap is the term itself. The URL is built from `Uri.encode(searchField.getText().toString().trim())` between `search-user-transactions/` and `/AEPS`. If the field holds "   ", the trimmed text is "", and the request goes to `search-user-transactions//AEPS`. That is not a search. At best the server returns something meaningless, and at worst the empty-path reply ends in the generic error panel. Either way the fragment blanks its list, runs the shimmer and replaces what the user was looking at, for a press that carried no term.

The third problem is structural, and it is why I want to rework this part instead of patching it. The loading state is set twice: once before the `try` (shimmer visible, list gone, start shimmer) and again as the first statements inside it (error panel gone, list gone, shimmer visible, start shimmer). A comment explains the second set as a way to make sure the shimmer is running when the failure paths test it. The offline branch and the `catch` then carry two near-identical blocks of about ten lines each. Each block checks `isShimmerStarted()`, stops and hides the shimmer, hides the list, shows `errorLayout`, calls `showError` with three resources, and stops the refresh spinner if it is refreshing. Only the drawable and the two strings differ.

For the trigger I use `EditorInfo.IME_ACTION_SEARCH` instead of the bare 3. It is the same value, so a search action keeps behaving as before, and the condition becomes readable. A hardware Enter key also counts. An Enter key normally produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If both started a search, the second would be blocked only by the shimmer guard, which works by accident. So I separate "counts as a submission" from "is a fresh submission". Either the IME action or an Enter key makes the method consume the event and return true. Only the IME action, or Enter going down, may start anything. The release is swallowed quietly, so the default handling does not act on half of the key press.

I apply the key-down filter only when the action is not the IME search action. Some keyboards deliver `IME_ACTION_SEARCH` together with a non-null event. If I required `ACTION_DOWN` for those too, a search action that works today could stop working. With the filter limited to the non-IME case, every `n2 == 3` call with a non-blank term that starts a search today still starts one.

For a blank term, the fresh submission hides the keyboard through the same `DateUtils.hideKeyboard(TransactionsFragment.activity, searchView)` call used at the end of a real search, and does nothing else. I considered falling back to reloading the full list instead, since an empty search plausibly means "show everything". But the only way to reload that I can see from here would be calling into the fragment's own loading code, which I would have to guess at. Leaving the list untouched is the conservative choice, and closing the keyboard gives the user visible feedback that the press registered.

To check for blank I read the term once, before the branches: `searchField.getText().toString().trim()`. The URL is then built from that same `query`, so the check and the request can never disagree. This read now happens outside the `try`. Previously an exception from `getText()` would have reached the `catch` and shown the warning panel. The field doc says the fragment's views are already bound when the listener is installed, so I do not expect `searchField` to be unset here. The rest of the request building stays inside the `try`: the headers, the encoding, the log line and the network check. Anything thrown there still lands on the generic warning panel as now.

The loading setup moves into a `startLoading` helper, called once just before the `try`. The helper hides `errorLayout` and the list, shows the shimmer and starts it, which is the union of what the two current sequences do. Starting the shimmer once instead of twice changes nothing visible. Because the shimmer is started before the request is built, the failure paths still find `isShimmerStarted()` true. I rewrite the comment that justified the second set to say exactly that.

The two error blocks become a `showFailure` helper. It takes the fragment and three resource ids, keeps the shimmer test and the unconditional spinner stop, and uses the same `getDrawable` and `getString` calls on `TransactionsFragment.appContext`. The offline branch passes `ic_no_internet`, `no_internet` and `Please_check_your_internet_settings`. The `catch` passes `ic_warning`, `Error_Occurred` and `something_wrong`. Both calls sit where the old blocks sat. The offline call is still inside the `try`, so a failure while showing that panel still falls through to the warning panel, as it does now. The comment about the shimmer test and the spinner moves onto the helper, since that is where the behaviour now lives.

Two examples with the search action (`n2 == 3`, `keyEvent` null). First, the field holds " ram kumar " and no shimmer is running. Before and after, the list is hidden, the shimmer runs, the request goes to `search-user-transactions/ram%20kumar/AEPS`, the keyboard is hidden and true is returned. Second, the field holds "  ". Today the same loading sequence runs and the request goes to `search-user-transactions//AEPS`. After the change, no request is made, the list and panels stay as they are, the keyboard is hidden, and true is returned.

Now a hardware Enter press with "ram" typed, where `n2` is `IME_NULL`. Today both the down and up callbacks return false and nothing happens. After the change, the down callback searches `search-user-transactions/ram/AEPS`, and the up callback returns true without side effects. Any other action id without an Enter event still returns false, so the comment on that final return stays accurate. The unchanged `b = true` keeps consuming every submission, including the blank and busy cases. The class comment at the top gets two new facts: Enter also triggers a search, and a blank term only hides the keyboard.

One small difference remains. A blank submission while a search is already loading now hides the keyboard, where today it did nothing. I think that is harmless and consistent. Tests should pin down several things. `n2 == 3` with a null event and a non-blank term builds the same URL as before. A blank or all-space term sends no request and leaves `recyclerView` visibility untouched. Enter `ACTION_DOWN` searches and `ACTION_UP` returns true without sending. The offline path shows the no-internet panel and clears `isRefreshing`. The exception path still shows the warning panel.

@@ -1,6 +1,7 @@
 /*
- * Runs a transaction search when the user presses the keyboard's search action in
- * TransactionsFragment's search field. It drives the fragment's public views directly: it turns
+ * Runs a transaction search when the user presses the keyboard's search action, or a hardware
+ * Enter key, in TransactionsFragment's search field. A blank term sends nothing and only hides the
+ * keyboard. Otherwise it drives the fragment's public views directly: it turns
  * the shimmer on and hides the list and the error panel. It then sends a request to
  * search-user-transactions with the trimmed, URI-encoded query, and SearchResultCallback handles
  * the reply. Without network, or when building the request throws, it switches to an error panel
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.aeps.util.ApiClient;
@@ -46,21 +48,22 @@
         final View searchView = this.searchView;
         Objects.requireNonNull(transactionsFragment);
         boolean b = false;
-        // 3 is the IME "search" action
-        if (n2 == 3) {
-            // A search starts only when shimmerLayout.isShimmerStarted() is false; otherwise the action is still
-            // consumed and nothing is sent.
-            if (!transactionsFragment.shimmerLayout.isShimmerStarted()) {
-                transactionsFragment.shimmerLayout.setVisibility(View.VISIBLE);
-                transactionsFragment.recyclerView.setVisibility(View.GONE);
-                transactionsFragment.shimmerLayout.startShimmer();
+        // The IME search action and a hardware Enter key both count as a submission.
+        if (n2 == EditorInfo.IME_ACTION_SEARCH || isEnterKey(keyEvent)) {
+            final boolean fresh = isFreshSubmission(n2, keyEvent);
+            final String query = transactionsFragment.searchField.getText().toString().trim();
+            // A search starts only on a fresh submission with a non-blank term and when
+            // shimmerLayout.isShimmerStarted() is false; otherwise the action is still consumed
+            // and nothing is sent.
+            if (fresh && query.isEmpty()) {
+                // A blank term would ask for search-user-transactions//AEPS, so the list is left
+                // as it is and only the keyboard is hidden.
+                DateUtils.hideKeyboard(TransactionsFragment.activity, searchView);
+            } else if (fresh && !transactionsFragment.shimmerLayout.isShimmerStarted()) {
+                // The loading state is set once, before the request is built, so the shimmer is
+                // running when the offline and catch paths test it.
+                startLoading(transactionsFragment);
                 try {
-                    // The try block sets the loading state again before building the request, so
-                    // the shimmer is running when the offline and catch paths test it.
-                    transactionsFragment.errorLayout.setVisibility(View.GONE);
-                    transactionsFragment.recyclerView.setVisibility(View.GONE);
-                    transactionsFragment.shimmerLayout.setVisibility(View.VISIBLE);
-                    transactionsFragment.shimmerLayout.startShimmer();
                     final HashMap<String, String> hashMap = new HashMap<String, String>();
                     // The token and credential come from the fragment's static fields, which its
                     // onCreate fills.
@@ -71,7 +74,7 @@
                     // search-user-transactions/ram%20kumar/AEPS after trim and Uri.encode. The
                     // field's input filter admits only letters, digits and spaces.
                     final String string = "https://login.portal.example/api/aeps/search-user-transactions/"
-                            + Uri.encode(transactionsFragment.searchField.getText().toString().trim()) + "/AEPS";
+                            + Uri.encode(query) + "/AEPS";
                     Log.e(TransactionsFragment.TAG, "mURL: " + string);
                     // When isNetworkAvailable returns false no request is made and the no-internet error replaces
                     // the loading view.
@@ -80,33 +83,13 @@
                         // receives the reply.
                         ApiClient.sendRequest(transactionsFragment.getActivity(), string, 0, null, hashMap2, hashMap, new SearchResultCallback(transactionsFragment));
                     } else {
-                        // The error view replaces the shimmer only when shimmerLayout.isShimmerStarted() is true;
-                        // the refresh spinner is stopped either way.
-                        if (transactionsFragment.shimmerLayout.isShimmerStarted()) {
-                            transactionsFragment.shimmerLayout.stopShimmer();
-                            transactionsFragment.shimmerLayout.setVisibility(View.GONE);
-                            transactionsFragment.recyclerView.setVisibility(View.GONE);
-                            transactionsFragment.errorLayout.setVisibility(View.VISIBLE);
-                            transactionsFragment.showError(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_no_internet), TransactionsFragment.appContext.getResources().getString(R.string.no_internet), TransactionsFragment.appContext.getResources().getString(R.string.Please_check_your_internet_settings));
-                        }
-                        if (transactionsFragment.swipeRefreshLayout.isRefreshing()) {
-                            transactionsFragment.swipeRefreshLayout.setRefreshing(false);
-                        }
+                        showFailure(transactionsFragment, R.drawable.ic_no_internet, R.string.no_internet, R.string.Please_check_your_internet_settings);
                     }
                 } catch (Exception ex) {
                     // Any exception while preparing or sending the request falls back to the
                     // generic warning panel.
                     ex.printStackTrace();
-                    if (transactionsFragment.shimmerLayout.isShimmerStarted()) {
-                        transactionsFragment.shimmerLayout.stopShimmer();
-                        transactionsFragment.shimmerLayout.setVisibility(View.GONE);
-                        transactionsFragment.recyclerView.setVisibility(View.GONE);
-                        transactionsFragment.errorLayout.setVisibility(View.VISIBLE);
-                        transactionsFragment.showError(TransactionsFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), TransactionsFragment.appContext.getResources().getString(R.string.something_wrong));
-                    }
-                    if (transactionsFragment.swipeRefreshLayout.isRefreshing()) {
-                        transactionsFragment.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showFailure(transactionsFragment, R.drawable.ic_warning, R.string.Error_Occurred, R.string.something_wrong);
                 }
                 // This runs after the request, after the offline branch and after the catch, since
                 // the catch does not rethrow.
@@ -119,4 +102,41 @@
         // Any other action returns false, so the default editor-action handling still runs.
         return b;
     }
+
+    private static boolean isEnterKey(final KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The IME search action always counts; an Enter key counts only as it goes down, so its
+     * release is consumed without searching a second time.
+     */
+    private static boolean isFreshSubmission(final int n2, final KeyEvent keyEvent) {
+        return n2 == EditorInfo.IME_ACTION_SEARCH
+                || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private static void startLoading(final TransactionsFragment transactionsFragment) {
+        transactionsFragment.errorLayout.setVisibility(View.GONE);
+        transactionsFragment.recyclerView.setVisibility(View.GONE);
+        transactionsFragment.shimmerLayout.setVisibility(View.VISIBLE);
+        transactionsFragment.shimmerLayout.startShimmer();
+    }
+
+    /**
+     * The error view replaces the shimmer only when shimmerLayout.isShimmerStarted() is true;
+     * the refresh spinner is stopped either way.
+     */
+    private static void showFailure(final TransactionsFragment transactionsFragment, final int iconRes, final int titleRes, final int messageRes) {
+        if (transactionsFragment.shimmerLayout.isShimmerStarted()) {
+            transactionsFragment.shimmerLayout.stopShimmer();
+            transactionsFragment.shimmerLayout.setVisibility(View.GONE);
+            transactionsFragment.recyclerView.setVisibility(View.GONE);
+            transactionsFragment.errorLayout.setVisibility(View.VISIBLE);
+            transactionsFragment.showError(TransactionsFragment.appContext.getResources().getDrawable(iconRes), TransactionsFragment.appContext.getResources().getString(titleRes), TransactionsFragment.appContext.getResources().getString(messageRes));
+        }
+        if (transactionsFragment.swipeRefreshLayout.isRefreshing()) {
+            transactionsFragment.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
